The test for a second notice arriving on an already open questionnaire screen only checks that the question request carries the new notice id. It would still pass if the old questionnaire stayed on screen, or if answers meant for the first notice were sent for the second. Extend the coverage so that the new questionnaire must be the one shown, answers to the earlier notice must not count for the later one, the submitted answers must belong to the later notice, and an unanswered notice arriving after a finished one can be filled in. Existing checks stay.

The present check for a second notice opens the screen with "n-7", hands it an intent with "n-8", and asserts that the latest question request has "n-8" as its simpleParam. That proves a request goes out. It says nothing about what the resident sees once the reply arrives, nor about which answers a later submit would carry. A screen that sends the request and then ignores the reply passes today.

The cause lies partly in the canned data. The reply builder has a fixed otherMsg, so a second load returns exactly the same text as the first. Even if I add an assertion on the title, it reads 物业满意度调查 before and after, and cannot tell a refreshed screen from a stale one. The heading has to vary before any check on the display means something.

I therefore give the builder a two-argument form that takes the heading, and keep the one-argument form delegating to it with the heading used now. Calls that pass only "false" or "true" get the same JSON as before. Adding a parameter to the single existing form would force every caller to state a heading it does not care about, and a wholly separate JSON literal for the second notice would duplicate three questions for the sake of one string.

The values show the difference. With the present builder, questions("false") yields otherMsg 物业满意度调查 for both loads. With the new form, questions("false", "停车调查") yields 停车调查 for the second, while the first load keeps its old heading. The sharpened test asserts the first heading before the switch and the second one after it, so a screen that keeps the old page now fails on the last assertion, although the request assertion above it still holds.

The opening helper also gets in the way. It calls get() on the controller and returns only the activity, but newIntent belongs to the controller. I move the body into a start helper that returns the controller, and let open return start(...).get(). The extras, the registration of the reply and the idle call keep their order, so a test that calls open gets an activity in the same state as now.

Delivering a further notice always takes three steps in a fixed order: register the reply, send the intent, then idle. If the reply is registered late, the screen may receive the old one, and without the idle it receives nothing. I put the three steps into one deliver helper so that no new test can get the order wrong. The intent it sends carries only notifyId, exactly as the present test does.

One assumption needs checking here: registering a second reply for the question path has to replace the first. The present test registers one reply and relies on it for two requests, so a reply is evidently not used up by the first request, and the stub probably keeps one reply per path. If it queues them instead, the heading assertion will fail at once and point straight at that.

The more valuable case is a half-finished questionnaire. The resident answers everything for "n-7", does not submit, and then "n-8" arrives. Both canned questionnaires deliberately share the question ids q1, q2 and q3, because answers kept by question id would then slip over unnoticed. After the switch I tap submit straight away and expect the unfinished-questions toast and no commit request. If old answers survived, the screen would treat the new questionnaire as complete and this check would catch it.

The same test then answers the second notice differently and submits. For "n-7" the taps choose the first option of each choice question and type 多种树; for "n-8" they choose o2 and o5 and type 加强巡逻. The commit must carry notifyId "n-8" and exactly three entries with those values. The size matters as much as the contents: a screen that appends the new questions to the old ones would probably send six entries, or refuse the submit altogether. Choosing o5 alone also shows that the earlier o3 does not remain ticked in the multiple-choice answer, since a leftover would make it "o3,o5".

The other transition worth pinning is between the two modes. A finished questionnaire hides the submit button, so an unanswered notice that follows on the same screen has to bring it back. I assert GONE first, so that the later VISIBLE proves a change, and then check that the radio button and the text input are visible as well. A button that returns above rows still drawn as results would be useless to the resident. I leave the finish label out of this test; the button and the inputs are what decide whether the notice can be answered.

I do not cover a reply that fails after the switch, nor two notices arriving before the first reply. What the screen should show in those cases is a product decision, and nothing in these tests settles it. Writing an expectation down here would amount to inventing behaviour, whereas the cases I do add follow from the simple idea that the screen belongs to whichever notice came last.

These cases pin behaviour that I infer from the screen reloading on a new intent, so they have to be run against the real screen before I rely on them. If the answer test fails, that is a genuine defect in how the screen resets its data, and the remedy belongs there and not in a weaker assertion. The request check for "n-8" stays in place next to the new ones, so the coverage only grows.

@@ -5,7 +5,8 @@
  * and a plain list for the text questions. Answers are given by tapping option rows built fresh
  * from the adapter and by typing into essay rows, and the commit request body is then inspected. A
  * reply must be registered before the click that sends its request, and Backend.idle() must
- * follow, or the screen never sees an answer.
+ * follow, or the screen never sees an answer. Another notice can also reach the screen while it is
+ * open; those tests give the second questionnaire its own heading to tell the two apart.
  */
 package com.quanotra.property.notify;
 
@@ -77,13 +78,18 @@
      * answered, "true" answered (then the text answer comes along).
      */
     private static String questions(String resultMsg) {
+        return questions(resultMsg, "物业满意度调查");
+    }
+
+    /** The same three questions under a heading of the test's choosing, which travels as otherMsg. */
+    private static String questions(String resultMsg, String heading) {
         // The text answer is only present in answered mode; it is spliced in just before q3's
         // optionList, so its trailing comma keeps the JSON valid.
         String answer = "true".equals(resultMsg) ? "'answerStr':'多种树'," : "";
         // The template uses single quotes to avoid escaping, and the final replace turns them into
         // JSON double quotes. Option B of q1 is marked isSelected "1" with 3 of 10 votes, which
         // the results test reads back.
-        return ("{'resultCode':1,'resultMsg':'" + resultMsg + "','otherMsg':'物业满意度调查',"
+        return ("{'resultCode':1,'resultMsg':'" + resultMsg + "','otherMsg':'" + heading + "',"
                 + "'resultEntity':{'simpleContent':'请如实填写'},'resultList':["
                 + "{'quesId':'q1','quesText':'总体满意吗','quesType':'singleChoice','optionList':["
                 + "{'optionId':'o1','optionNo':'A','optionText':'满意','isSelected':'0','selectedNum':7,'allAnswerNum':10},"
@@ -98,6 +104,11 @@
 
     /** Started as the notice list starts a questionnaire. */
     private QuestionnaireActivity open(String answer, String notifyType) {
+        return start(answer, notifyType).get();
+    }
+
+    /** Like open, but returns the controller, which a test needs to deliver a further notice. */
+    private ActivityController<QuestionnaireActivity> start(String answer, String notifyType) {
         // The reply is registered before the screen is built, because building it issues the
         // question request, and the idle call below delivers the reply.
         Backend.answer(QUESTIONS, answer);
@@ -111,9 +122,16 @@
         if (notifyType != null) intent.putExtra("notifyType", notifyType);
         // setup() takes the activity through create, start and resume, so the views exist when the
         // helpers look them up.
-        QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup().get();
-        Backend.idle();
-        return activity;
+        ActivityController<QuestionnaireActivity> screen = Robolectric.buildActivity(QuestionnaireActivity.class, intent).setup();
+        Backend.idle();
+        return screen;
+    }
+
+    /** Hands another notice to the screen that is already open and lets its questions arrive. */
+    private static void deliver(ActivityController<QuestionnaireActivity> screen, String notifyId, String answer) {
+        Backend.answer(QUESTIONS, answer);
+        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class).putExtra("notifyId", notifyId));
+        Backend.idle();
     }
 
     /**
@@ -335,11 +353,59 @@
         ActivityController<QuestionnaireActivity> screen = Robolectric.buildActivity(QuestionnaireActivity.class, first).setup();
         Backend.idle();
 
+        assertEquals("物业满意度调查", text(screen.get(), R.id.tv_question_title));
+
         // A new intent on the open screen must trigger a fresh load, so the latest question
-        // request carries "n-8".
-        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class).putExtra("notifyId", "n-8"));
-        Backend.idle();
+        // request carries "n-8" and the heading of its reply replaces the first one.
+        deliver(screen, "n-8", questions("false", "停车调查"));
 
         assertEquals("n-8", Backend.lastJson(QUESTIONS).get("simpleParam").getAsString());
+        assertEquals("停车调查", text(screen.get(), R.id.tv_question_title));
+    }
+
+    @Test
+    public void answersToTheEarlierNoticeDoNotCountForTheNext() {
+        ActivityController<QuestionnaireActivity> screen = start(questions("false"), null);
+        QuestionnaireActivity activity = screen.get();
+        // The first notice is answered in full but not submitted.
+        tap(activity, 0, 0);
+        tap(activity, 1, 0);
+        essayInput(activity).setText("多种树");
+
+        // Both questionnaires use the same question ids, so answers kept by id would show up here.
+        deliver(screen, "n-8", questions("false", "停车调查"));
+        activity.findViewById(R.id.btn_submit).performClick();
+        Backend.idle();
+        assertEquals("您还有未完成题目，不能提交！", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.requests(COMMIT).isEmpty());
+
+        Backend.answer(COMMIT, Backend.envelope(1, "ok", null, null));
+        tap(activity, 0, 1);
+        tap(activity, 1, 2);
+        essayInput(activity).setText("加强巡逻");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Backend.idle();
+
+        JsonObject answers = Backend.lastJson(COMMIT).getAsJsonObject("answerEntity");
+        assertEquals("n-8", answers.get("notifyId").getAsString());
+        JsonArray list = answers.getAsJsonArray("answerValList");
+        assertEquals(3, list.size());
+        assertEquals("o2", list.get(0).getAsJsonObject().get("optionId").getAsString());
+        assertEquals("o5", list.get(1).getAsJsonObject().get("optionId").getAsString());
+        assertEquals("加强巡逻", list.get(2).getAsJsonObject().get("quesValue").getAsString());
+    }
+
+    @Test
+    public void anUnansweredNoticeAfterAFinishedOneCanBeFilledIn() {
+        ActivityController<QuestionnaireActivity> screen = start(questions("true"), null);
+        QuestionnaireActivity activity = screen.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
+
+        deliver(screen, "n-8", questions("false", "停车调查"));
+
+        // The button alone is not enough: the rows must be inputs again, not results.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.VISIBLE, option(activity, 0, 0).findViewById(R.id.rb_question).getVisibility());
+        assertEquals(View.VISIBLE, essayInput(activity).getVisibility());
     }
 }
